The invite screen tests reach the contact list only after the contacts permission is first denied and then retried, and the contact picked there is only ever invited as a resident. Please also cover the user who grants access at the first request: the contacts should appear without the manual-entry notice or the retry button, and a picked contact should be invitable as a tenant.

The file comment describes one route to the contact list: the permission is denied, a manual-entry notice appears, and retrying and granting loads the test contacts provider. The contact picked on that route is invited as a resident, which the final assertion pins with "RESIDENT" and the apartment id. The tenant role is mentioned only together with a typed number. Two ordinary situations are therefore untested: a user who grants access the first time, and a tenant chosen from the contacts.

The first-time grant matters because it can break separately from the retry. If the screen loaded contacts only in response to the retry button, the described sequence would still pass while most users saw an empty list. Likewise, if picking a contact fixed the role to resident, an assertion that expects "RESIDENT" could not reveal it. I cover both in one additional test, because they form one natural flow: grant, pick, change the role, invite. Extending the existing test would not work well, since it has already gone through a denial by the time it sees the contacts, and the first request can be answered only once per screen.

The new test registers the same Contacts provider before showing the screen and answers the first request with granted = true. It waits for "Ольга" to appear, because loading is asynchronous, and only then checks that neither the denial notice nor "Разрешить доступ" exists. The order is deliberate: checking for absence before the list has loaded could pass on a screen that has not yet reacted to the answer. Both texts are the exact strings the screen uses after a denial, so the check concerns the same elements and not merely similar wording.

For the values, take the contact "Ольга". The present assertion expects the phone "+79123456789", the role "RESIDENT" and the fixture apartment's id. In the new test the same contact is picked, "Арендатор" is clicked, and the button must still read "Пригласить +7 (912) 345-67-89", which shows that changing the role does not lose the chosen number. The single recorded invite must then hold "+79123456789", "TENANT" and the same apartment id. Because home.invites.single() fails on zero or on several invites, a duplicate request recorded by then would be caught as well. I also keep the check that the controller's actionMessage is "Приглашение создано", so the tenant flow is held to the same confirmation as the resident one.

The role is chosen after the contact, not before, because that is the order in which a reset of the selection would show. The opposite order stays untested, and I think one order is enough here. The file comment lists what the tests cover, so it has to mention the first-time grant and the tenant picked from contacts. The existing resident assertion stays exactly as it is, and no new import is needed, since assertDoesNotExist is a member of the node interaction.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen for the fixture apartment. A denied contacts permission shows a
  * manual-entry notice. Retrying and granting loads the test contacts provider, and picking a
- * contact sends a resident invite with a normalized number. A short typed number is refused before
- * any request, while a valid one with the tenant role is sent. Robolectric shows no permission
- * dialog, so the answers are delivered by hand through shadows.
+ * contact sends a resident invite with a normalized number. Granting at the first request loads the
+ * same contacts with no notice, and a picked contact can be invited as a tenant. A short typed
+ * number is refused before any request, while a valid one with the tenant role is sent. Robolectric
+ * shows no permission dialog, so the answers are delivered by hand through shadows.
  */
 package ru.telrerex.app.home
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    fun aTenantIsInvitedFromContactsWhenAccessIsGrantedAtOnce() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        showInvite()
+        answerContactsRequest(granted = true)
+        awaitMain { compose.onAllNodesWithText("Ольга").fetchSemanticsNodes().isNotEmpty() }
+        // Checked only once the contacts are there, so the screen has surely handled the answer.
+        compose.onNodeWithText("Доступ к контактам не предоставлен. Номер можно ввести вручную.").assertDoesNotExist()
+        compose.onNodeWithText("Разрешить доступ").assertDoesNotExist()
+
+        compose.onNodeWithText("Ольга").performClick()
+        // Changing the role after the pick must keep the chosen number.
+        compose.onNodeWithText("Арендатор").performClick()
+        compose.onNodeWithText("Пригласить +7 (912) 345-67-89").performClick()
+        awaitMain { closed }
+        assertEquals("Приглашение создано", controller.actionMessage)
+        val invite = home.invites.single()
+        assertEquals(listOf("+79123456789", "TENANT", apartment.id), listOf(invite.phone, invite.role, invite.apartmentId))
+    }
+
+    @Test
     fun aTypedNumberInvitesATenantAndAnInvalidNumberIsRefusedBeforeAnyRequest() {
         showInvite()
         answerContactsRequest(granted = false)
